The accessory scan list always shows its rows in exactly the order the scan delivers them. An accessory that is already connected, or is just connecting, can therefore sit far down a long list, and the user has to scroll to see its tick or spinner. Please let a screen opt in to an order where connected accessories come first, then connecting ones, then everything else, with scan order kept inside each group. It should be possible to switch this at any time. Screens that do not opt in must see the same order as today.

The adapter stores the list it receives in `accessories` and uses it directly as the row order. `getCount` returns `accessories.size`, `getItem` returns `accessories[position]`, and `getView` binds `accessories[position]`. The position of a row is therefore always the position of the item in the list that was passed to `setAccessories`. Nothing in that path looks at the connection state, although the state is what decides whether a row shows the pair prompt, the spinner or the tick.

That is a gap for a scan list. The rows a user most wants to check after tapping are the connecting and connected ones, and those stay wherever the scan happened to put them. A caller could sort before calling `setAccessories`, but every screen would then repeat the same ranking of states. The adapter already interprets those states for display, so the ranking fits here as an option.

I add a public property, `activeFirst`, which is false by default. I prefer a property to a further constructor parameter for two reasons. The callback is given at construction, and a defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda, while one placed before it would break positional calls. `FenlaVexFragment` constructs the adapter with a context and a listener and later calls `setAccessories(list)`, and both calls keep compiling. A property can also be switched while the list is on screen, which the task asks for.

Overwriting `accessories` with a sorted copy would lose the scan order, and switching the option off could not restore it. So I keep `accessories` as the list that was given and add a second private field, `rows`, for the displayed order. `getCount`, `getItem` and `getView` all have to read `rows`. If only `getView` changed, a row would draw one accessory while `getItem` returned another for the same position.

The next question is when to compute `rows`. Doing it only in `setAccessories` would miss a caller that changes an item's state and then calls `notifyDataSetChanged` on the adapter itself. I cannot say from here whether anyone does that, but the method is public and calling it is a normal way to use a `BaseAdapter`. I therefore override `notifyDataSetChanged`, refresh `rows` there and then call the superclass. `setAccessories` already ends with that call, so its body does not change, and the setter of `activeFirst` uses the same path. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The ranking gives `CONNECTED` 0, `CONNECTING` 1 and everything else 2. The `else` branch puts available accessories and any state without a rank of its own into one last group, so no item is dropped. `sortedBy` is a stable sort, so items with equal rank keep their scan order. That matters because a list refreshed by repeated scans would otherwise shuffle rows whose state has not changed.

Take four accessories in scan order: A available, B connected, C connecting and D available. Under the present lines `getItem(0)` is A and `getItem(1)` is B, and the rows read A, B, C, D. With `activeFirst` set to true, the ranks are 2, 0, 1 and 2, so the rows read B, C, A, D. `getItem(0)` is then B, and `getCount` is still 4. Setting the property back to false shows A, B, C, D again, because `accessories` was never reordered.

With the option off, `rows` is the very list object held in `accessories`, not a copy. A caller that modifies its own list in place after handing it over therefore gets the same count and items as now. With the option on, `rows` is a sorted copy, so such a modification only appears after the next `notifyDataSetChanged`. An empty list sorts to an empty list, so the count stays 0 before the first `setAccessories` call in either mode.

Two consequences need to be stated in the comments. With the option on, a position no longer matches an index in the caller's list, so a screen that opts in should use `getItem` rather than index its own list. The id from `getItemId` is the position, so a row's id can now change when only a state changes, and I extend that comment accordingly. Rows also move when an accessory starts connecting, which is a good reason to leave the option off unless a screen asks for it.

A test should pin down the default first: with `activeFirst` untouched, `getItem` returns the items in the given order. It should then check the mixed example above, including A before D, and check that switching the option off restores the scan order. One more case should set the option before `setAccessories` is called, and another should hand over a new list with changed states and expect the new order.

@@ -3,7 +3,9 @@
  * swaps the whole list and triggers a full redraw. getView inflates a row once and caches its four
  * child views in a ViewHolder stored as the row's tag. On every bind it sets the name and shows
  * the pair prompt, the progress spinner or the tick, depending on the item's connection state.
- * Tapping a row passes that row's item to the callback given at construction.
+ * Tapping a row passes that row's item to the callback given at construction. Rows follow the order
+ * of the given list, unless activeFirst is set, which moves connected and connecting accessories
+ * to the top.
  */
 package app.accessories
 
@@ -30,25 +32,73 @@
     private var accessories = listOf<AccessoryScanItem>()
 
     /**
+     * The accessories in the order they are displayed. Every position handed to this adapter is an
+     * index into this list. It is refreshed by notifyDataSetChanged.
+     */
+    private var rows = accessories
+
+    /**
+     * When true, connected accessories are listed first, then connecting ones, then all others.
+     * Accessories of the same group keep the order of the list given to setAccessories. Positions
+     * then differ from the indices of that list, so use getItem to look up a row's accessory.
+     * Changing the value re-draws the rows.
+     */
+    var activeFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigns new accessories list, causing the containing ListView
-     * to re-draw its views.
+     * to re-draw its views. The rows follow the order of the list
+     * unless activeFirst is set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAccessories(accessories: List<AccessoryScanItem>) {
         this.accessories = accessories
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the row order up to date before the redraw, so it also reflects states that have
+     * changed since the list was assigned.
+     */
+    override fun notifyDataSetChanged() {
+        rows = orderRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun orderRows(): List<AccessoryScanItem> {
+        if (!activeFirst) {
+            return accessories
+        }
+        // sortedBy is stable, so accessories of equal rank stay in their given order.
+        return accessories.sortedBy { stateRank(it) }
+    }
+
+    private fun stateRank(accessory: AccessoryScanItem): Int {
+        return when (accessory.state) {
+            AccessoryScanItem.ConnectionState.CONNECTED -> 0
+            AccessoryScanItem.ConnectionState.CONNECTING -> 1
+            else -> 2
+        }
+    }
+
     override fun getCount(): Int {
-        return accessories.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return accessories[position]
+        return rows[position]
     }
 
     /**
      * The id is the position itself, so an id is not tied to an accessory and changes when the
-     * list is reordered.
+     * list is reordered. While activeFirst is set, a change of state alone can reorder it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -74,7 +124,7 @@
                 holder = convertView.tag as ViewHolder
         }
 
-        val accessory = accessories[position]
+        val accessory = rows[position]
 
         holder.txtAccessoryName.text = accessory.accessoryName
         // Each known state shows one status view and hides the other two explicitly, because a
